The life-cycle helper in the registration tests can only switch supplier life-cycle management on, and it does so by saving a brand-new parameter record every time. Nothing checks that the save and unaudit rules fall back to their ordinary behaviour once the switch is turned off again. Repeated calls may also leave several competing parameter records, so what the code under test reads is unclear. The helper should be able to turn the setting both on and off while keeping a single parameter record. There should also be cases showing the life-cycle refusals go away when the setting is off.

Today `lifeCycleOn` builds a fresh `srm_sysparam` object with `newDynamicObject`, sets `appid` to `ParamUtil.SRM_APPID` and `suplifecycle` to true, and saves it directly with `SaveServiceHelper`. Its own neighbour `saveNew` carries a comment saying a bill made with `newDynamicObject` has no loaded id and is stored as new. By that logic, every call to `lifeCycleOn` adds another parameter record for the same app rather than updating one. If `registration.json` already holds an SRM parameter record, there are probably two after the first call, and which one the parameter lookup returns is not something the tests control.

The bigger gap is coverage. Two tests, the save test and the unaudit test, switch life-cycle management on part-way through and assert the new refusal. Neither shows that the rule is tied to the switch, because the switch never goes back off. A rule that fired whenever the supplier already existed, regardless of the parameter, would pass both tests as they stand.

I want one helper, `lifeCycle(boolean on)`, that first loads any `srm_sysparam` record whose `appid` equals `ParamUtil.SRM_APPID`. It does this with the same three-argument `BusinessDataServiceHelper.load` call that `find` uses, selecting `id,appid,suplifecycle`. If a record exists, it reuses the first one. Otherwise it falls back to `newDynamicObject` as before. Then it sets `suplifecycle` to the given value and saves. Saving a loaded object keeps its id, so the record is updated, not duplicated. I keep `lifeCycleOn` as a one-line delegate to `lifeCycle(true)`, so the existing call sites and their reading stay as they are. It also still saves directly rather than through an operation, so the remark about no operation checks running on the parameter record still holds.

I considered simply adding a `lifeCycleOff` that saves another new record with false. But that doubles down on the duplicate-record problem. Whether the "off" record wins would depend on load order, which is exactly the kind of hidden dependency a test helper should not have. Reusing the record makes the latest call authoritative.

In the unaudit test, the run with life-cycle off already pins the message for 1007: "该协同供应商已在资质审查上存在引用，不允许退回修改。". With life-cycle on, the same bill gives "注册资料已审批通过，无法执行此操作。". After that, I switch the setting off again and unaudit 1007 once more. The expected result is a single-element list holding the reference message again, and 1007's status still "C". That ties each message to the parameter value in both directions.

In the save test, saving "北联钢铁" under org 100 with life-cycle on yields the org-exit refusal. With the setting switched back off, I assert only that the same save no longer reports that refusal. I don't claim what it does report. Whether the name then trips the ordinary master-data duplicate check probably depends on the test data, and asserting a specific outcome there would be guessing.

I also add a small test for the helper itself. It switches the setting on, then off, then loads the SRM parameter records. It expects exactly one, with `suplifecycle` false. Under the old approach, two calls would have produced at least two records. Under the new one, the count is one whether or not the fixture had a record to begin with. The first call either reuses the fixture record or creates one, and the second call reuses it. This pins the property the other two additions rely on.

The file header describes `lifeCycleOn` as saving a parameter that turns management on. That no longer covers what the tests do, so I reword it to say the helper switches the setting on or off, reuses the parameter record when there is one, and that later steps run under the latest value. Nothing else changes: no existing assertion is loosened, and every existing message text and expected order stays as it is.

@@ -3,8 +3,9 @@
  * tests save with its duplicate checks, submit, audit with the data-handle task it runs, unaudit,
  * user save and unaudit, the push to master-data suppliers, and the RFI-to-registration
  * conversion. Most tests run an operation by id, then compare the returned messages and the
- * reloaded fields. lifeCycleOn saves a system parameter that turns on supplier life-cycle
- * management, and later steps in the same test run under it. saveNew builds a registration with
+ * reloaded fields. lifeCycle saves the system parameter that turns supplier life-cycle management
+ * on or off, reusing the parameter record if there is one, and later steps in the same test run
+ * under the latest value. saveNew builds a registration with
  * only a name and an org and saves it through the save operation.
  */
 package kd.scm.srm.opplugin.registration;
@@ -55,13 +56,20 @@
 
     /**
      * Saved directly with SaveServiceHelper rather than through an operation, so no operation
-     * checks run on the parameter record itself.
+     * checks run on the parameter record itself. The SRM parameter record is reused when one
+     * exists, so switching back and forth leaves a single record holding the latest value.
      */
+    private static void lifeCycle(boolean on) {
+        DynamicObject[] existing = BusinessDataServiceHelper.load("srm_sysparam", "id,appid,suplifecycle",
+                new QFilter("appid", "=", ParamUtil.SRM_APPID).toArray());
+        DynamicObject param = existing.length > 0 ? existing[0] : BusinessDataServiceHelper.newDynamicObject("srm_sysparam");
+        param.set("appid", ParamUtil.SRM_APPID);
+        param.set("suplifecycle", on);
+        SaveServiceHelper.save(new DynamicObject[]{param});
+    }
+
     private static void lifeCycleOn() {
-        DynamicObject param = BusinessDataServiceHelper.newDynamicObject("srm_sysparam");
-        param.set("appid", ParamUtil.SRM_APPID);
-        param.set("suplifecycle", true);
-        SaveServiceHelper.save(new DynamicObject[]{param});
+        lifeCycle(true);
     }
 
     /**
@@ -93,6 +101,11 @@
         lifeCycleOn();
         assertEquals(List.of("供应商北联钢铁已存在，申请组织华东采购中心不是其已退出或失效的组织，无法注册。"),
                 messages(saveNew("北联钢铁", 100L)));
+
+        // switched off again, the org-exit rule no longer applies to the same registration
+        lifeCycle(false);
+        assertFalse(messages(saveNew("北联钢铁", 100L)).contains(
+                "供应商北联钢铁已存在，申请组织华东采购中心不是其已退出或失效的组织，无法注册。"));
     }
 
     @Test
@@ -199,6 +212,23 @@
         // With life-cycle management on, the refusal for 1007 becomes the approved-bill message
         // instead of the reference message.
         assertEquals(List.of("注册资料已审批通过，无法执行此操作。"), messages(run(REG, "unaudit", 1007L)));
+
+        // Switching it off again brings back the reference refusal, and 1007 still stays at C.
+        lifeCycle(false);
+        assertEquals(List.of("该协同供应商已在资质审查上存在引用，不允许退回修改。"), messages(run(REG, "unaudit", 1007L)));
+        assertEquals("C", get(REG, 1007L).getString("status"));
+    }
+
+    @Test
+    void lifeCycleSwitchKeepsOneParameterRecord() {
+        // Turning the setting on and then off updates one parameter record instead of adding one
+        // per call, and that record holds the latest value.
+        lifeCycle(true);
+        lifeCycle(false);
+        DynamicObject[] params = BusinessDataServiceHelper.load("srm_sysparam", "id,suplifecycle",
+                new QFilter("appid", "=", ParamUtil.SRM_APPID).toArray());
+        assertEquals(1, params.length);
+        assertFalse(params[0].getBoolean("suplifecycle"));
     }
 
     @Test
